When a response is streamed through the toxicity guardrail, pieces that hold only whitespace still go through a full detector check, delaying the stream although they contain nothing to judge. Such pieces should reach the consumer immediately and unaltered, while all other text is still checked first.

In StreamedToxicityDetector, onStreamChunk exempts a chunk from checking only when chunk.text is null. Any other value, including an empty string or a bare paragraph break, is wrapped in a blank response and handed to detector.processCompletionResponse, and the chunk goes downstream only once that returns. The check runs inline, so the consumer waits for it every time. Depending on the engine it is probably a remote moderation request or a local model inference, which makes it by far the most expensive step per chunk.

Whitespace carries no content to classify, and each chunk is judged alone: fakeResp receives only that chunk's text, so skipping a blank one takes no context away from its neighbours. I prefer this to merging blank chunks into the next sentence, which would alter what the consumer receives and when. Reusing the fakeResp object would save only an allocation and leave the costly call in place. With the condition turned around, both kinds of unchecked chunk and the accepted ones share a single forwarding call after the check.

With text "\n\n", the present code calls the detector and then forwards the chunk; the new code forwards it straight away. With " You are welcome.", both versions check first, and the detector still gets the leading space, because trim() serves only the test and its result is never stored. A non-breaking space is not removed by trim(), so a chunk made of those is still checked, which errs on the safe side. Rejections still propagate as exceptions before anything is forwarded.

One visible consequence is that a detector failure can no longer surface on a blank chunk, and any trace entry the detector probably writes for it disappears. The two comments that promise a check for every text chunk need to state the exception. A test should use a counting detector and pin down zero calls for null, "" and "\n\n", one call for ordinary text, forwarding of the same chunk object in order, and no forwarding after a rejection.

@@ -5,7 +5,7 @@
  * the local Hugging Face pipeline behind a license check. It then delegates each query or response
  * to that detector. Detectors reject content by throwing. Query rejections propagate, response
  * rejections become a failed result that may request a retry, and streamed responses are checked
- * chunk by chunk. Generated images are never inspected.
+ * chunk by chunk, except for whitespace-only chunks. Generated images are never inspected.
  */
 package com.daltetra.dip.llm.governance.toxicity;
 
@@ -174,7 +174,8 @@
 		}
 
 		/**
-		 * A text chunk goes downstream only after the detector accepts it. A rejection propagates
+		 * A chunk with non-whitespace text goes downstream only after the detector accepts it; other
+		 * chunks go downstream at once, without a detector call. A rejection propagates
 		 * as an exception, not as the fail or retry result used for whole responses.
 		 */
 		class StreamedToxicityDetector extends LLMClient.StreamedCompletionResponseFilter {
@@ -189,17 +190,18 @@
 
 			@Override
 			public void onStreamChunk(LLMClient.StreamedCompletionResponseChunk chunk) throws Exception {
-				// Chunks without text are forwarded without a check.
-				if (chunk.text == null) {
-					underlying.onStreamChunk(chunk);
-				} else {
+				// The detector call holds up the stream, so it is spent only on chunks that have
+				// something to judge. Chunks without text, or with nothing but whitespace, are
+				// forwarded without a check. Each chunk is checked on its own, so skipping one
+				// does not affect the check of the others.
+				if (chunk.text != null && !chunk.text.trim().isEmpty()) {
 					// The chunk text is wrapped in a blank response so the detector method used
 					// for full responses can check it.
 					LLMClient.SimpleCompletionResponseOrError fakeResp = LLMClient.SimpleCompletionResponseOrError.blank();
 					fakeResp.text = chunk.text;
 					detector.processCompletionResponse(q, fakeResp, trace);
-					underlying.onStreamChunk(chunk);
-				}
+				}
+				underlying.onStreamChunk(chunk);
 			}
 		}
 
